After a successful bind or rebind, the screen reads the new phone number from the server message by cutting off a fixed number of characters. If the message has no separator after "绑定成功"/"换绑成功", the first digit is lost. If there is an extra space, the number keeps a leading blank. If the message carries no number at all, the activity crashes. A wrong value also ends up in the "already bound" check used by the SMS button.

The bound-phone label and that check should always hold a clean, valid number, whatever the message format. When the message gives no usable number, the number the user submitted should be used instead.

When `bean.getCode() == 200` and the message starts with "绑定成功" or "换绑成功", the observer on `getBindMsg()` takes `bean.getMessage().substring(5)` as the bound phone. Both prefixes are four characters long, so index 5 skips the prefix plus exactly one more character. The comment above it says so: "绑定成功:13812345678" leaves "13812345678". That result is written into the label and, more importantly, into `currentPhone`. The SMS button later compares `currentPhone` with the typed number to refuse rebinding the same phone.

The cut is only right when the server puts exactly one separator character between prefix and number. Any other shape gives a wrong value without any warning.

For "绑定成功13812345678", `substring(5)` gives "3812345678". The label shows a ten-digit number that was never bound, and `currentPhone` no longer matches what the user would type.

For "绑定成功: 13812345678", with a colon and a space, the result is " 13812345678" with a leading blank. The label looks almost right, but `phone.equals(currentPhone)` on the SMS button is now false for the real number, so the "不可重复绑定！" guard silently stops working.

For a bare "绑定成功" of length 4, `substring(5)` throws StringIndexOutOfBoundsException inside a LiveData observer on the main thread, and the activity crashes right after a bind that actually succeeded.

So the weakness is that the bound number is derived by a fixed offset and never checked. I want three things. First, find the number in the message regardless of how it is separated from the prefix. Second, accept it only if it is a valid phone by the same rule `checkPhone` applies to user input. Third, fall back to something reliable when the message does not yield one.

The reliable fallback is the number the user submitted. That is not the same as whatever is in `acLoginEdPhone` when the response arrives, because the user may edit the field while the request is in flight. So I record the phone in a new field at the moment `bindOrLogin` is called. It is only set after `checkPhone(phone)` has passed, so it is always a well-formed number. If neither source gives a number, which can only happen if a success message arrives without any bind request from this screen, I leave the label and `currentPhone` as they were instead of writing garbage into them.

For the parsing itself, I considered keeping the fixed offset and just guarding the length. That removes the crash but keeps the dropped digit and the leading blank, so it does not solve the real problem.

A regex over the whole message would work, but the file already expresses the phone rule as one long pattern inside `checkPhone`. I would rather reuse that rule than write a second, looser one.

So the helper is simple. It strips the matched prefix by its own length, not by a constant 5. It skips anything that is not an ASCII digit, then collects the following run of ASCII digits, and accepts that run only if it passes the shared phone pattern. I limit digits to '0'..'9' on purpose: `Character.isDigit` also accepts full-width digits, which the phone pattern would reject anyway, and stopping at them keeps the rule obvious.

To share the pattern, I move the regex string into a constant and put a toast-free `isPhoneFormat` next to `checkPhone`. `checkPhone` keeps its two toasts and the same return values, so the SMS button and the bind button behave exactly as before for every input. I also move the two success prefixes into a constant array, with a small lookup that returns whichever one the message starts with. That lets the observer strip the right length, and it keeps the two `startsWith` tests in one place instead of repeating them. The `token:` branch is untouched: "token:" really is six characters, and `substring(6)` is exactly right there.

Worked through with the new lines: "绑定成功:13812345678" still gives "13812345678", so the documented case is unchanged. "绑定成功13812345678" now gives "13812345678" instead of "3812345678". "换绑成功: 13912345678。" skips ": ", stops at "。" and gives "13912345678". A bare "绑定成功" yields an empty run, which fails `isPhoneFormat`, so the number submitted with the request is used, for example "13812345678". The toast still shows the raw message, the button still becomes "重新绑定", and `netUser()` is still called in every success case.

One edge case stays loose by design. If a message ever listed two numbers, such as an old and a new one, the first run of digits is the one taken, and if that run is not a valid phone the submitted number is used instead. The server message format is probably fixed to a single number, so I do not try to be cleverer than that. I also keep `getMessage()` used as before, without adding any null handling the original did not have.

The comments have to follow the code. The comment in the observer that explains `substring(5)` becomes false, so it is rewritten to describe the scan and the fallback. The class header gains a sentence about where the bound number comes from. The `checkPhone` doc stays accurate because its behaviour is unchanged.

A test should pin down the following. After a success message of the form "绑定成功13812345678", the label reads "当前绑定手机：13812345678" and the SMS button refuses that same number. A bare "绑定成功" after submitting a valid phone and code does not crash, and shows the submitted number. The existing "绑定成功:13812345678" case still gives the same label as today.

@@ -3,8 +3,10 @@
  * current phone from GlobalUserLiveData and checks the input before calling BindPhoneViewModel. It
  * observes the view model's sendSMS and bindMsg LiveData to show toasts, update the bound-phone
  * label, or save a new token and restart at HelloActivity. The bind result and the SMS button
- * share currentPhone, which is used to refuse the number already bound. A 60-second CountDownTimer
- * locks the SMS button after each request, and onDestroy cancels it.
+ * share currentPhone, which is used to refuse the number already bound. On a successful bind the
+ * number is read from the message itself, and the number submitted with the request is used when
+ * the message carries none. A 60-second CountDownTimer locks the SMS button after each request,
+ * and onDestroy cancels it.
  */
 package com.prirara.storykid.ui.user;
 
@@ -35,6 +37,20 @@
      * start and from each successful bind message.
      */
     private String currentPhone;
+    /**
+     * Phone number sent with the last bind or login request, or null before the first one. It is
+     * only set after checkPhone has accepted it, and it is used as the bound phone when a success
+     * message does not carry a valid number.
+     */
+    private String submittedPhone;
+    /**
+     * Prefixes that open a successful bind message; both are four characters long.
+     */
+    private static final String[] BIND_SUCCESS_PREFIXES = {"绑定成功", "换绑成功"};
+    /**
+     * An acceptable phone number: 11 digits that begin with an allowed prefix.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$";
 
     @Override
     protected MyViewModel getViewModel() {
@@ -63,15 +79,22 @@
         mViewModel.getSendSMS().observe(this, ToastUtils::showLong);
         mViewModel.getBindMsg().observe(this, bean -> {
             if (bean.getCode() == 200) {
-                // A success message starts with the four-character prefix "绑定成功" or "换绑成功".
-                // substring(5) drops that prefix and one more character, so "绑定成功:13812345678"
-                // leaves "13812345678".
-                if (bean.getMessage().startsWith("绑定成功") || bean.getMessage().startsWith("换绑成功")) {
+                // A success message starts with "绑定成功" or "换绑成功". The number is read from
+                // whatever follows the prefix, whether or not a separator comes first, so
+                // "绑定成功:13812345678" and "绑定成功13812345678" both give "13812345678". When
+                // no valid number follows, the number submitted with the request is used.
+                String prefix = bindSuccessPrefix(bean.getMessage());
+                if (prefix != null) {
                     ToastUtils.showShort(bean.getMessage());
-                    mBinding.acBindPhone.setVisibility(View.VISIBLE);
-                    String phone = bean.getMessage().substring(5);
-                    mBinding.acBindPhone.setText("当前绑定手机：" + phone);
-                    currentPhone = phone;
+                    String phone = parseBoundPhone(bean.getMessage().substring(prefix.length()));
+                    if (phone == null) {
+                        phone = submittedPhone;
+                    }
+                    if (phone != null) {
+                        mBinding.acBindPhone.setVisibility(View.VISIBLE);
+                        mBinding.acBindPhone.setText("当前绑定手机：" + phone);
+                        currentPhone = phone;
+                    }
                     mBinding.acLoginBtn.setText("重新绑定");
                     GlobalUserLiveData.getInstance().netUser();
                 } else if (bean.getMessage().startsWith("token:")) {
@@ -95,6 +118,9 @@
             // Both checks must pass: checkPhone, which toasts its own reason, and a code of one or
             // more digits. An empty code fails ^[0-9]+$.
             if (checkPhone(phone) && sms.matches("^[0-9]+$")) {
+                // Remembered here, not read back from the field later, because the user may edit
+                // the field while the request is in flight.
+                submittedPhone = phone;
                 mViewModel.bindOrLogin(MySpUtils.getToken(), phone, sms);
             } else {
                 ToastUtils.showShort("手机号或验证码格式不正确");
@@ -127,11 +153,54 @@
             ToastUtils.showShort("手机号码不能为空");
             return false;
         }
-        if (!phone.matches("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$")) {
+        if (!isPhoneFormat(phone)) {
             ToastUtils.showShort("手机号码格式不正确");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same rule as checkPhone, without any toast. Null or empty input gives false.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the success prefix the message starts with, or null when it starts with neither.
+     */
+    private String bindSuccessPrefix(String message) {
+        for (String prefix : BIND_SUCCESS_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the phone number from the part of a success message after its prefix. Characters before
+     * the first ASCII digit, such as ":" or a space, are skipped, and the number ends at the next
+     * character that is not an ASCII digit, so ":13812345678", "13812345678" and ": 13812345678。"
+     * all give "13812345678". Returns null when the digits found are not a valid phone number,
+     * including when there are none.
+     */
+    private String parseBoundPhone(String rest) {
+        int start = 0;
+        while (start < rest.length() && !isAsciiDigit(rest.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < rest.length() && isAsciiDigit(rest.charAt(end))) {
+            end++;
+        }
+        String phone = rest.substring(start, end);
+        return isPhoneFormat(phone) ? phone : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void initCountDown() {
